The background upload pass deletes every recent crash file after trying to send it, even when the upload failed, so a brief collector outage loses those reports for good. Recent files that could not be sent should stay for a later pass until they pass the one-day limit. A pass should also stop sending from a version's directory after three failures there, keeping its remaining recent files.

The loop over a version's files checks each file's age against `KEEP`, calls `uploadDump` when the file is recent, and then calls `f.delete()` regardless. The call's boolean result is dropped, so a failed send and a successful one end the same way. That makes the upload a single attempt: if the collector is down for the minute in which the pass runs, everything recent is lost, although the one-day limit already says how long a report is worth sending.

The smallest remedy is to let the result decide: delete after a successful send, move on without deleting after a failed one. Staleness already gives the natural end to retrying, so I need no attempt counter on disk and no separate queue directory; the file's own modification time is enough. Retrying inside the same pass would be the other option, but it helps little in an outage and holds the background thread longer.

Keeping files does create a new cost. During an outage the same files would be tried again on every pass, each attempt possibly waiting for a network timeout on a thread that other work probably shares. So I want a limit of three failures, counted per version directory and not across the whole pass, because the version goes along with the form and the collector could plausibly refuse one version while accepting another. Once the limit is reached the loop must not break out, since stale files further along still have to be deleted; it only skips the recent ones.

Take a file modified two hours ago whose upload fails. Its age is 7,200,000 ms, below 86,400,000, so today it is sent once, fails and is deleted; with the change it stays and the failure count becomes 1. A file 25 hours old gives 90,000,000 ms and is deleted unsent both before and after. With five recent files in one directory and the collector unreachable, today there are five attempts and nothing is left; afterwards there are three attempts and all five remain. Three files that are refused every time can hold back the others in their directory until they age out, which I accept given the one-day bound. A file dated in the future, after a clock change, counts as recent for longer than a day, but each pass still makes at most one attempt on it. If a reply is lost after the collector has stored a report, that report is sent twice, which is better than losing it.

The comments that promise everything is deleted become false and have to be reworded. A test should pin down that a failed recent file survives, that a sent one is gone, that a stale one is deleted without an upload even after the third failure, and that a fourth recent file is not attempted in that directory while another version's directory still gets its own attempts.

@@ -65,6 +65,11 @@
 	 * 25 hours earlier gives 90,000,000 ms, which is not below 86,400,000, so it is skipped.
 	 */
 	public static final long KEEP = 86400000L; // 1 day
+	/**
+	 * After this many failed uploads from one version directory, the upload pass sends nothing
+	 * more from that directory and leaves its recent files for a later pass.
+	 */
+	private static final int MAX_UPLOAD_FAILURES = 3;
 	public static final int METHOD_DUMP = 0;
 	public static final int METHOD_LOGCAT = 1;
 	/**
@@ -134,7 +139,8 @@
 		// The upload is scheduled only if the network is unmetered now, and the task checks again
 		// when it runs because the network may change during the delay.
 		if (!ConnectivityManagerHelper.isActiveNetworkMetered(context)) {
-			// later, upload recent files of every version and delete them all
+			// later, upload recent files of every version and delete those that were sent or are
+			// stale; recent files that could not be sent stay for a later pass
 			GlobalBgThread.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -170,13 +176,23 @@
 						if (dumps == null || dumps.length == 0) {
 							continue;
 						}
-						// Every file is deleted after this step whether its upload succeeded or
-						// not, and stale files are deleted without any upload.
+						// A file is deleted once it has been sent, and stale files are deleted
+						// without any upload. A recent file whose upload failed stays, so later
+						// passes can try it again until it is older than KEEP.
+						int failures = 0;
 						for (File f : dumps) {
 							long lastModified = f.lastModified();
 							if (now - lastModified < CrashHelper.KEEP) {
-								CrashHelper.uploadDump(CrashHelper.COLLECTOR,
-										form, f);
+								// Only sending stops here; the loop goes on so that stale files
+								// are still deleted.
+								if (failures >= CrashHelper.MAX_UPLOAD_FAILURES) {
+									continue;
+								}
+								if (!CrashHelper.uploadDump(
+										CrashHelper.COLLECTOR, form, f)) {
+									failures++;
+									continue;
+								}
 							}
 							f.delete();
 						}
